Search always covers the whole document. When a reader is inside one article of a large document, a query returns hits from every article, and there is no way to ask the index for matches in the current article only. The result list is then longer than needed, and callers would have to filter it themselves after every caption and path has been built. Searching should be able to be limited to one article, identified the same way results already report it. The existing whole-document search must keep working exactly as it does now.

Today `search(Context, AVEDocument, String)` builds its SQL from `baseQuery` plus `" AND PageContent MATCH ?"`. It binds one argument, the trimmed terms with a trailing `"*"`, and hands the cursor to `readResults()`. Nothing in that statement looks at `ArticleId`, so every page row whose text matches comes back. The only way to narrow the list is to filter the returned `SearchResult` objects. By then `readResults()` has already called `document.getPage()` and `SpreadHelper.getPageCaptionForDisplay()` for each of them, which is wasted work for rows the caller throws away.

The `Page` table already stores the article for each row. `indexDocument()` passes `page.getArticleIndex()` as the first argument of `insertPage()`, and `readResults()` reads it back into `result.articleId`. So the article a result belongs to is already a column in the query, and the index itself can do the restriction.

I plan to add a second `search` that takes an `int articleId`. The current three-argument `search` becomes a one-line call to it with a public `ALL_ARTICLES` value of -1, so the activity code and the tests keep exactly their current behaviour. This includes the null return when the index is not ready and the setting of `currentQuery`. Any negative `articleId` means the whole document. Zero or more appends `" AND Page.ArticleId = ?"` and binds the id as a second string argument. I qualify the column with `Page.` so it can never be confused with anything in the full-text table. The id is bound rather than concatenated, in the same way the terms already are. Both methods are `synchronized`, and the delegation re-enters the same monitor, which Java allows.

I could have filtered inside `readResults()`, skipping rows whose `cursor.getInt(0)` differs. But that still makes SQLite produce and snippet every match in the document, and `readResults()` is protected, so a subclass may rely on it reading every row. A separate method per scope would duplicate the quote handling. One extra parameter keeps the query-building logic in one place.

The extra condition lands in the ON clause, just as the MATCH condition does today. `baseQuery` is an inner join, so a condition there filters exactly as a WHERE would. The comment above `baseQuery` says search() appends only the MATCH part, and I update it to describe the optional article condition. I also widen the class header sentence about search() and mend the doc comment of the original method.

Take the two rows the test inserts: "alpha" with article 0 and spread 0, and "bravo" with article 0 and spread 1. Under the present lines, `search(context, document, "bravo")` binds `{ "bravo*" }` and returns one result. It still does after the change, because it now binds the same single argument through `ALL_ARTICLES`. With the new method, `search(context, document, "bravo", 0)` binds `{ "bravo*", "0" }` and returns that one row. `search(context, document, "bravo", 1)` binds `{ "bravo*", "1" }` and returns an empty list, not null, because the index is ready and the cursor is simply empty. A query like `'say "hi'` with article 0 still has its lone quote stripped, since that step runs before the argument array is built. It binds `{ "say hi*", "0" }`.

The edge cases follow from the code. An `articleId` that was never indexed yields an empty list. A closed or unopened index still returns null whatever the id. `currentQuery` is set on every call, with or without a scope, so `getCurrentQuery()` behaves the same. The id means the article index as stored by `indexDocument()`. A shipped search database opened through `hasZaveSearchIndexDB()` probably stores the same value in the same column, since `readResults()` already treats it that way for captions, but that is worth checking against a real bundled index.

A test should insert rows in two different articles and check three things. A scoped search returns only the rows of the given article. Passing `ALL_ARTICLES`, or using the three-argument form, returns rows from both. A scoped search on a closed index returns null. It should also cover a quoted query with a scope, to show that the quote cleanup and the second bound argument work together.

@@ -5,8 +5,8 @@
  * ready is true. indexDocument() walks articles, layouts and spreads, extracts the text of each
  * PDF background and stores it through insertPage() as a Page row plus a PageContent row sharing
  * one rowid, then marks the index done; it can resume after the last stored page. search() matches
- * against PageContent and turns rows into SearchResult objects with full paths and a display
- * caption.
+ * against PageContent, either across the whole document or within one article, and turns rows into
+ * SearchResult objects with full paths and a display caption.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -47,10 +47,15 @@
     private boolean ready;
 
     /**
+     * Article id for search() that searches every article of the document.
+     */
+    public static final int ALL_ARTICLES = -1;
+
+    /**
      * Joins each Page row to the PageContent row with the same rowid, which insertPage() sets up,
      * and snippet() wraps matched terms in the given HTML tags. search() appends "AND PageContent
-     * MATCH ?", which extends the ON condition. readResults() reads these columns by position, so
-     * their order here matters.
+     * MATCH ?", and "AND Page.ArticleId = ?" when limited to one article, which extend the ON
+     * condition. readResults() reads these columns by position, so their order here matters.
      */
     private final String baseQuery = "SELECT ArticleId, LayoutCode, SpreadId, Page.PageId, IndexInPdf, PdfPath, PreviewPath, IssueId, snippet(PageContent,'<b><font color=\"#73cdff\">','</font></b>')" + " FROM Page JOIN PageContent ON Page.rowid = PageContent.rowid";
 
@@ -140,11 +145,21 @@
     }
 
     /**
+     * Searches every article of the document; see search(Context, AVEDocument, String, int).
+     */
+    public synchronized List<SearchResult> search(Context context, AVEDocument document, String query)
+    {
+        return search(context, document, query, ALL_ARTICLES);
+    }
+
+    /**
      * Returns null, not an empty list, when the index is not open. The trailing "*" makes the last
      * term a prefix match, so "ocea" (or "ocea ") also finds "ocean". The quotes of a query with a
-     * lone quote are dropped, as they would leave the match expression unbalanced.
-     */
-    public synchronized List<SearchResult> search(Context context, AVEDocument document, String query)
+     * lone quote are dropped, as they would leave the match expression unbalanced. An articleId of
+     * zero or more keeps only pages stored with that article index; ALL_ARTICLES or any other
+     * negative value searches the whole document.
+     */
+    public synchronized List<SearchResult> search(Context context, AVEDocument document, String query, int articleId)
     {
         List<SearchResult> results = null;
         // Set before the ready check, so getCurrentQuery() shows the last request even when the
@@ -162,9 +177,19 @@
             {
                 terms = terms.replace("\"", "");
             }
-            // The terms are bound as a parameter, so they are only read as match syntax and never
-            // as SQL.
-            results = readResults(context, document, query, database.rawQuery(sql, new String[] { terms + "*" }));
+            // The terms and the article id are bound as parameters, so the terms are only read as
+            // match syntax and never as SQL.
+            String[] args;
+            if (articleId >= 0)
+            {
+                sql += " AND Page.ArticleId = ?";
+                args = new String[] { terms + "*", String.valueOf(articleId) };
+            }
+            else
+            {
+                args = new String[] { terms + "*" };
+            }
+            results = readResults(context, document, query, database.rawQuery(sql, args));
         }
 
         return results;
